Code that opens the first-registration screen cannot say which of its two labels, the close one or the logout one, should show at the start. The choice is only made when a value is later handed over for `isCloseOrLogout`, so until then the labels stay as the layout has them, even if the opener already knows the answer. Let an opener optionally supply that choice in the screen's arguments and have it applied while the view is being bound. Later updates must still take over, and screens opened without the choice must behave as they do today.

The label choice lives in one place today: `putDefault`, under the key `isCloseOrLogout`. With `true` it hides `secondLabel` and shows `firstLabel`; with `false` it does the opposite. `ActionDispatcher` makes that call with a boolean, and it is also what `bindArguments` registers as the observer on the submitting state, so the labels most likely get their first deliberate setting when that state delivers a value. Before that, whatever visibility the layout declares is what the user sees.

`bindArguments` does receive a `Bundle`, but the bundle has no influence on the labels. The only declared argument is `backResultKey`, a string. An opener such as the login or home fragment, both of which build their arguments with `BackResultBinder().toBundle()`, therefore has no way to pass on what it already knows. That is the gap: the flag exists and the labels exist, but the arguments cannot connect them.

The natural point to close it is `bindArguments`, just before the observer is attached. The binding has already been null-checked and cast there, so the labels are ready to use. Applying the opener's choice first and observing second gives a clear order of precedence: the argument is a starting value, and anything the observer later passes to `putDefault` replaces it. Doing it after `observe` would probably look the same in most cases, since live data normally holds back delivery until the owner is started, but I would rather not rely on that when the order can simply be right.

The obvious alternative is to declare the flag in `keyTypes` next to `backResultKey`. I decide against it for two reasons. The only type I can vouch for here is `ArgumentType.STRING`, and squeezing a boolean through a string would add parsing for no gain. More importantly, `getConfiguration` returns that map, and the code behind `toBundle()` probably walks it; a second declared entry could change what the existing no-argument calls produce. Keeping the flag out of the map means `getConfiguration` returns exactly what it returns now. I note that in the Javadoc so nobody takes the omission for an oversight.

Since the flag is undeclared, openers need a reliable way to write it. A small static method, `withCloseOrLogout`, takes a bundle and a boolean, stores the flag and returns the same bundle, so it can wrap the result of `toBundle()` in one expression. It also keeps the key spelling in one constant, `CLOSE_OR_LOGOUT_KEY`, shared by the writer, the reader in `bindArguments` and the comparison in `putDefault`. The constant has the value `isCloseOrLogout`, because `ActionDispatcher` passes that literal and must keep matching.

With two places now setting the labels, I move the visibility switch into a private `showLabels` that takes the binding and the boolean. Calling `putDefault` from `bindArguments` would also work, but it would repeat the binding lookup and box the value only to cast it back. The helper keeps the same calls in the same order, and `putDefault` still casts `data` to a boolean itself, so a value of another type fails with the same `ClassCastException` as before.

Absence needs care. `getBoolean` on a missing key gives `false`, which would silently show `secondLabel` for every opener that says nothing. So the new branch asks `containsKey` first and leaves the labels alone when the flag is not there. The bundle may also be null: the method checks the fragment and the view model with `checkNotNullParameter` but not the bundle, which suggests null is allowed, so I test for it rather than start rejecting it. `withCloseOrLogout`, on the other hand, has nothing to write into without a bundle, so there I do check the parameter.

Take an opener that puts `false` under `isCloseOrLogout`. Under the present lines `bindArguments` does nothing with it and both labels keep their layout visibility until `putDefault` runs. Under the new lines `firstLabel` becomes `GONE` and `secondLabel` becomes `VISIBLE` before the observer is attached. If `putDefault` then arrives with `true`, the labels swap, just as they do now. With the plain bundle from `toBundle()`, which should not contain the key, the new branch is skipped and the result is the same as today.

One thing still has to be checked. If the submitting state already holds a value when the screen opens, the observer will probably receive it as soon as the view starts and override the opener's choice almost at once. That is the precedence I want, but it limits how long the starting value is seen. I also assume that the bundle handed to `bindArguments` is the one the opener supplied; that is very likely, given the method's name, but it is worth confirming before an opener starts using the flag.

Tests should pin down the starting state for each case: a flag of `true` gives `firstLabel` visible and `secondLabel` gone, `false` gives the reverse, and a null bundle or one without the key leaves both visibilities untouched. Another should bind with `false` and then call `putDefault` with `true` to confirm that the later value wins. A last one should check that `withCloseOrLogout` returns the very bundle it was given, with its other entries intact, and that `getConfiguration` still holds only `backResultKey`.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-registration fragment to its view model and applies one argument to its labels.
- * bindArguments attaches an observer of the view model's submitting state, and putDefault switches
- * between the two labels for the close-or-logout flag. Both methods expect a
- * PartsFirstRegistFragment whose binding is already set.
+ * bindArguments applies the close-or-logout flag from the bundle, if it is there, and attaches an
+ * observer of the view model's submitting state; putDefault switches between the two labels for
+ * the same flag. Both methods expect a PartsFirstRegistFragment whose binding is already set.
+ * withCloseOrLogout writes the flag into a bundle for the code that opens the fragment.
  */
 package app.registration;
 
@@ -29,14 +30,28 @@
 
     private static final String BACK_RESULT_KEY = "backResultKey";
 
+    // Used both as the bundle key and as the key that putDefault is called with.
+    private static final String CLOSE_OR_LOGOUT_KEY = "isCloseOrLogout";
+
     /**
      * Declares one argument, backResultKey, typed as a string; getConfiguration returns this same
-     * map.
+     * map. The close-or-logout flag is optional and deliberately not declared here: it is written
+     * by withCloseOrLogout and read directly from the bundle in bindArguments.
      */
     public static final Map<String, ArgumentType> keyTypes = MapsKt.mapOf(
             new Pair<>(BACK_RESULT_KEY, ArgumentType.STRING)
     );
 
+
+    /**
+     * Stores the label to start with in the given bundle and returns that same bundle: true for
+     * firstLabel, false for secondLabel. A later putDefault call for the flag replaces the choice.
+     */
+    public static Bundle withCloseOrLogout(Bundle bundle, boolean closeOrLogout) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putBoolean(CLOSE_OR_LOGOUT_KEY, closeOrLogout);
+        return bundle;
+    }
 
     @Override
     public void bindArguments(BaseFragment<?> baseFragment, ViewModel baseViewModel, Bundle bundle) {
@@ -48,6 +63,12 @@
         Object bindingValue = fragment.binding;
         Intrinsics.checkNotNull(bindingValue);
         PartsFirstRegistBinding binding = (PartsFirstRegistBinding) bindingValue;
+
+        // Applied before observing, so that any value from the observer wins. Without the flag the
+        // labels keep the visibility they have.
+        if (bundle != null && bundle.containsKey(CLOSE_OR_LOGOUT_KEY)) {
+            showLabels(binding, bundle.getBoolean(CLOSE_OR_LOGOUT_KEY));
+        }
 
         // Observing with the view lifecycle owner ties the observer to the fragment's view rather
         // than to the fragment itself.
@@ -70,14 +91,8 @@
         PartsFirstRegistBinding binding = (PartsFirstRegistBinding) bindingValue;
         // Other keys are ignored; for this key data must be a non-null Boolean, true showing
         // firstLabel and false showing secondLabel, with the other label set to GONE.
-        if (Intrinsics.areEqual(key, "isCloseOrLogout")) {
-            if ((boolean) data) {
-                binding.secondLabel.setVisibility(View.GONE);
-                binding.firstLabel.setVisibility(View.VISIBLE);
-            } else {
-                binding.firstLabel.setVisibility(View.GONE);
-                binding.secondLabel.setVisibility(View.VISIBLE);
-            }
+        if (Intrinsics.areEqual(key, CLOSE_OR_LOGOUT_KEY)) {
+            showLabels(binding, (boolean) data);
         }
 
     }
@@ -86,4 +101,15 @@
     public Map<String, ArgumentType> getConfiguration() {
         return keyTypes;
     }
+
+    // Shows exactly one of the two labels: firstLabel for true, secondLabel for false.
+    private static void showLabels(PartsFirstRegistBinding binding, boolean closeOrLogout) {
+        if (closeOrLogout) {
+            binding.secondLabel.setVisibility(View.GONE);
+            binding.firstLabel.setVisibility(View.VISIBLE);
+        } else {
+            binding.firstLabel.setVisibility(View.GONE);
+            binding.secondLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
